The 15-second back and forward buttons on the book detail screen send the raw result of "current position ± 15 s" to the player and to other listeners, even when that lands before the start or past the end of the chapter. Near the start, skipping back gives a negative position. They also give no visible feedback: the seek bar and the current-time label stay where they were until playback reports a new position. Skips should stay within the chapter and should update the bar and time label straight away, as a finished drag already does.

Today the two skip branches in onClick each read binding.seekBar.getProgress(), add or subtract 15 * 1000, and pass the result to AudioController.seekTo and to a SeekbarChangedEvent. Nothing bounds that value. At 10000 ms, back gives -5000. With totalDuration at 600000 and the bar at 590000, forward gives 605000. Both values go to the controller and to every other SeekbarChangedEvent subscriber unchanged. The comment on the back branch even says the result is passed on as is.

The skip path also does less than the drag path. onStopTrackingTouch sets seekCompleted, sends the same value to the controller and the bus, and writes tvCurrentTime. The skip branches do none of this on screen. The bar keeps its old position until the 500 ms timer copies currentProgress into it. PlayDetailActivity writes currentProgress from its progress callback. If that callback has not caught up with the seek yet, the timer can write back the pre-skip position, which makes the thumb jump back briefly. seekCompleted exists to prevent exactly that stale write, but only drags set it.

The clean fix is one routine that commits a seek. It sets seekCompleted, moves the bar to the target, calls seekTo, posts SeekbarChangedEvent and writes tvCurrentTime. A second small routine takes a signed distance, adds it to the bar's progress, clamps the result, and hands it to the commit routine. onStopTrackingTouch uses the commit routine too, so drags and skips can no longer drift apart. The drag keeps its visibility changes and keeps clearing seeking after seekCompleted is set. The tvCurrentTime line moves into the shared routine. The 15-second distance becomes a named constant, so the two buttons cannot disagree.

I could keep the two branches and add Math.max/Math.min to each. That fixes the range but leaves the missing feedback and two copies of the same five steps. Clamping inside AudioController.seekTo would help other callers, but that class is shared and not this screen's job. The screen also still needs its own bar and label update.

Clamping has one subtlety. totalDuration is 0 until the activity first reports a length. If I clamped to [0, totalDuration] then, every forward skip would become 0. So the upper bound applies only when totalDuration is greater than 0, and the lower bound of 0 always applies. A forward skip near the end now lands exactly on totalDuration, which probably lets the player finish the chapter normally instead of seeking past it. The seek bar's own max is also refreshed to totalDuration on every tick that is not paused or seeking, so the clamped target matches what the bar can show.

With the new lines, back at 10000 sends 0 to seekTo and in the event, moves the bar to 0, and shows formatDuration(0). Forward at 590000 with totalDuration 600000 sends 600000 and shows formatDuration(600). Mid-chapter, for example 40000, back still gives 25000 and forward 55000. Those values are the same as today, except that the bar and label now move at once. On a drag, the bar is set to the value it already holds, so setProgress does nothing and onProgressChanged does not fire again.

The skip can also happen while paused. The timer returns early when the controller is paused, so seekCompleted stays set until playback resumes. The first tick after that skips one setProgress. That matches what a drag while paused does today, and the bar already shows the skipped position. The constant is public static final like DEFAULT_STATE, and the two new methods are public like resetPlayButtonIcon. Nothing existing is renamed, so the activity's direct field writes and DataObserver's use of recommendAdapter are unaffected.

A test should check four things. Back at 10000 yields 0 in both seekTo and the posted event. Forward past the end yields totalDuration when totalDuration is known, and the raw sum when it is 0. After a skip, the next timer tick leaves the bar at the skipped value rather than the old currentProgress. A drag should still post the dragged value and update tvCurrentTime exactly as before.

@@ -103,6 +103,10 @@
     private AudioController.PlaybackListener playbackListener;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Distance in milliseconds that the back and forward skip buttons move the playback position.
+     */
+    public static final int SKIP_INTERVAL_MS = 15 * 1000;
 
     @Override
     public int getContentLayout() {
@@ -230,17 +234,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekCompleted = true;
                 // The same millisecond value goes to the controller and, through the event bus, to
-                // any other subscriber of SeekbarChangedEvent.
-                AudioController.SingletonHolder.instance.seekTo(seekBar.getProgress());
-                EventBusHelper.getDefault().post(new SeekbarChangedEvent(seekBar.getProgress()));
+                // any other subscriber of SeekbarChangedEvent; commitSeek also sets seekCompleted
+                // and the current time label.
+                commitSeek(seekBar.getProgress());
                 binding.tvSeekTime.setVisibility(View.GONE);
                 binding.playTimeLayout.setVisibility(View.VISIBLE);
                 // Cleared only after seekCompleted is set, so the first tick after the drag still
                 // skips one progress update.
                 seeking = false;
-                binding.tvCurrentTime.setText(TimeUtils.formatDuration(seekBar.getProgress() / 1000));
             }
         });
 
@@ -312,17 +314,12 @@
         } else if (v.getId() == R.id.pre_chapter_iv) { //上一集
             AudioController.SingletonHolder.instance.playPrevious();
         } else if (v.getId() == R.id.back_15_sec_iv) { //往前15秒
-            // Skips back 15 seconds in milliseconds, for example from 40000 to 25000; the result
-            // is passed on as is.
-            int progress = binding.seekBar.getProgress() - 15 * 1000;
-            AudioController.SingletonHolder.instance.seekTo(progress);
-            EventBusHelper.getDefault().post(new SeekbarChangedEvent(progress));
+            // Skips back 15 seconds, for example from 40000 to 25000, stopping at 0.
+            skipBy(-SKIP_INTERVAL_MS);
         } else if (v.getId() == R.id.forward_15_sec_iv) { //往后15秒
-            // Skips forward 15 seconds, for example from 40000 to 55000, and posts the same value
-            // as the drag path does.
-            int progress = binding.seekBar.getProgress() + 15 * 1000;
-            AudioController.SingletonHolder.instance.seekTo(progress);
-            EventBusHelper.getDefault().post(new SeekbarChangedEvent(progress));
+            // Skips forward 15 seconds, for example from 40000 to 55000, stopping at
+            // totalDuration once it is known.
+            skipBy(SKIP_INTERVAL_MS);
         } else if (v.getId() == R.id.iv_clock || v.getId() == R.id.tv_clock) {
             getActivity();
             // The sleep-timer popup can be closed with back and dragged; the listener passed in
@@ -440,4 +437,31 @@
         playButtonIcon.setBackgroundResource(R.mipmap.ic_round_white_play);
     }
 
+    /**
+     * Moves the playback position by deltaMs from the seek bar's current progress, kept at or
+     * above 0 and, once totalDuration is known, at or below it.
+     */
+    public void skipBy(int deltaMs) {
+        int target = binding.seekBar.getProgress() + deltaMs;
+        if (totalDuration > 0 && target > totalDuration) {
+            target = totalDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        commitSeek(target);
+    }
+
+    /**
+     * Sends a position in milliseconds to the controller and the event bus, and shows it on the
+     * seek bar and current time label; seekCompleted keeps the next timer tick from overwriting it.
+     */
+    public void commitSeek(int position) {
+        seekCompleted = true;
+        binding.seekBar.setProgress(position);
+        AudioController.SingletonHolder.instance.seekTo(position);
+        EventBusHelper.getDefault().post(new SeekbarChangedEvent(position));
+        binding.tvCurrentTime.setText(TimeUtils.formatDuration(position / 1000));
+    }
+
 }
